`/spychat` with a state word treats anything that is not "on" as "off". A typo such as `/spychat onn` therefore silently stops spying for someone who meant to start or keep it, and nothing says the word was misunderstood.

Only "on" and "off", in any letter case, should count as states. Any other word should make the command fail with an error that quotes the word and names the two accepted ones, and the player's spying state should stay as it was. `/spychat on`, `/spychat off` and the form without an argument must keep working as they do now.

The state argument is declared with `StringArgumentType.word()`, so the parser hands over any single token. The handler reduces that token to a Boolean with one comparison, `equals("on", true)`. That has only two outcomes: the word is "on" in some letter case, or it is not. The second outcome is then read as a request to turn spying off. The suggestions offer "on" and "off", but, as the comment there says, they are only hints and reject nothing.

Two inputs show the problem. For "ON", `wantOn` is true, which is right. For "onn", `wantOn` is false, exactly as it is for "off". If the player is already spying, `nowOn` is true, the two values differ, and going by the note about toggling on a mismatch, spying gets switched off. The player asked for roughly the opposite. If they are not spying, nothing changes, but the command still counts as a success and reports a state as if it had understood. The cause is that "off" is never checked for; it is only assumed.

So the word needs three outcomes: on, off, and not a state. I put that in a small private function, `parseState`, which returns true for "on", false for "off", both compared without regard to case, and throws for everything else. With it, "ON" still gives true, "Off" still gives false, and "onn" never produces a Boolean at all. Because the throw happens while `wantOn` is being computed, the handler stops before it reads `SpyManager.isSpying(p)`, so nothing after that point can touch the spying state.

The obvious alternative is to replace the word argument with two literal branches, "on" and "off", and let the parser reject the rest. Brigadier literals are matched exactly, though, so "ON" would stop working, and the present code accepts it on purpose. It would also mean two handlers or a shared helper for the same body. Keeping `word()` and checking the value preserves what people can type today, and the suggestions stay useful as they are.

For the failure itself I use Brigadier's own `DynamicCommandExceptionType`, which builds a `CommandSyntaxException` from the offending word. That is the normal way for a command to fail, and the game shows its message to the sender as an error. Feedback for a successful command goes through `MessageManager`, and an error key there would be consistent, but it would need a new entry in whatever holds those texts, and I would have to check what happens on servers whose message settings lack it. A `LiteralMessage` avoids that dependency. The price is that this one text is fixed in English, which I accept for a usage error. For "onn" it reads: Unknown spy state 'onn', expected 'on' or 'off'.

Some edge cases are worth settling. Words such as "false" or "disable" turn spying off today only by falling through, and they will now fail too; that follows from accepting just the two states, and guessing at synonyms would bring back the same vagueness. The player lookup stays ahead of the word check, so a sender for whom `method_9207()` fails still gets that failure first, whatever word they typed. The comment saying that typos mean off becomes false and has to be rewritten, and the header should mention the rejection, since it describes what the command does.

A test should pin down that "on", "ON", "off" and "Off" resolve as they do now, and that "onn", "of" and "false" raise a `CommandSyntaxException` whose message contains the typed word. The most important case is a player who is already spying and sends "onn": they must still be spying afterwards. The same word from a player who is not spying should leave them not spying and also fail, rather than report a state. Registration still goes through `SpyChatCommand.register()` with no arguments, so the startup call is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Registers /spychat, which either sets spying to an explicit on/off state or, with no argument,
- * flips it. In both cases it reports the resulting state through MessageManager.
+ * flips it. In both cases it reports the resulting state through MessageManager. A state word
+ * other than on or off fails the command and leaves spying as it was.
  */
 package org.rensalix.shadowchat.command
 
+import com.mojang.brigadier.LiteralMessage
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.minecraft.class_2170
@@ -16,6 +19,26 @@
 object SpyChatCommand {
     private val perms = PermissionsSystem()
 
+    // A literal text rather than a MessageManager key, so the error does not depend on the
+    // configured messages having an entry for it.
+    private val unknownState = DynamicCommandExceptionType { word ->
+        LiteralMessage("Unknown spy state '$word', expected 'on' or 'off'")
+    }
+
+    /**
+     * Reads a state word, ignoring case: true for "on", false for "off".
+     *
+     * Any other word throws a CommandSyntaxException, which the game shows to the sender as a
+     * command error.
+     */
+    private fun parseState(word: String): Boolean {
+        return when {
+            word.equals("on", true) -> true
+            word.equals("off", true) -> false
+            else -> throw unknownState.create(word)
+        }
+    }
+
     fun register() {
         CommandRegistrationCallback.EVENT.register { d, _, _ ->
             d.register(
@@ -26,11 +49,11 @@
                             .suggests { _, b -> b.suggest("on").suggest("off").buildFuture() }
                             .executes { ctx ->
                                 val p = ctx.source.method_9207()
-                                // The word is matched case-insensitively against "on", so "ON"
-                                // enables spying and every other word, typos included, means off.
                                 // The suggestions are only hints, because word() accepts any
-                                // token.
-                                val wantOn = StringArgumentType.getString(ctx, "state").equals("on", true)
+                                // token. parseState rejects everything but on and off, and it
+                                // does so before the spying state is touched, so a typo can
+                                // never switch spying off.
+                                val wantOn = parseState(StringArgumentType.getString(ctx, "state"))
                                 val nowOn = SpyManager.isSpying(p)
 
                                 // Toggling only on a mismatch makes the command idempotent:
